A chased player who gets out of the distorted dimension is still treated as the target. The countdown keeps running, the Morag can still spawn and hunt them, and afterwards they stay stuck in adventure mode. Leaving the dimension should count as escaping: the chase ends and everyone gets survival back.

onServerTick only stops when isChasing is false or targetPlayer or chaseLevel is null. Nothing checks where the target is now. start only picks candidates whose m_9236_().m_46472_() equals ModDimensions.DISTORTED_WORLD_KEY. If that player then goes through a portal, nothing reacts. In phase 1, handleSimulatedApproach keeps writing the countdown to their action bar. At the end it spawns the Morag in chaseLevel at coordinates taken from a player who is now in another world. endChase also has a problem. It rebuilds its player list with the same dimension filter, so the target who left is never switched back from GameType.ADVENTURE.

Take an example. The target walks into a portal at a simulatedDistance of 300. Today the countdown runs on to 1.0, the Morag appears in the distorted level, and the chase lasts up to 1200 more ticks or until the Morag dies. Even then the escaped player stays in adventure mode. With the new check, the next END tick sees that the target's dimension key differs and broadcasts a short escape message. It then calls endChase, which restores the players left behind and also the target.

I put the check in onServerTick, right after the existing guard and before the phase dispatch. That way one check covers both phases, and handleSimulatedApproach and handleRealChase stay unchanged. It uses the same key comparison as start and endChase, so "in the dimension" means the same thing everywhere. I could have checked this only in phase 2, next to the m_6084_ test, but then the phase-1 countdown and the spawn would still go after someone who already left.

In endChase, after the loop, the target is set to survival when the filtered list does not contain it. That way a player still inside the dimension is not handled twice. The check also guards against a null targetPlayer, which is never cleared but costs nothing to check. A target who respawns as a new player object after dying is probably handled by the phase-2 liveness check, not by this one. A test should cover three things: a target that changes dimension during phase 1 ends the chase on the next tick, that target is back in survival afterwards, and a target that stays in the dimension still goes through the whole countdown.

@@ -86,6 +86,13 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Acting only on the END phase gives exactly one step per server tick.
         if (event.phase != TickEvent.Phase.END || !isChasing || targetPlayer == null || chaseLevel == null) return;
+
+        // A target that leaves the distorted dimension has escaped, which ends the chase in either phase.
+        if (targetPlayer.m_9236_().m_46472_() != ModDimensions.DISTORTED_WORLD_KEY) {
+            chaseLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("§7[Watcher404] §eЖертва сбежала из искажённого мира."), false);
+            endChase();
+            return;
+        }
 
         if (chasePhase == 1) {
             handleSimulatedApproach();
@@ -206,5 +213,10 @@
             p.m_143403_(GameType.SURVIVAL);
             p.m_213846_(Component.m_237113_("§7[Watcher404] §aОно ушло... Можете продолжать."));
         }
+
+        // An escaped target is outside the dimension filter, so it gets survival back separately.
+        if (targetPlayer != null && !players.contains(targetPlayer)) {
+            targetPlayer.m_143403_(GameType.SURVIVAL);
+        }
     }
 }
